The default input method is always reported exactly as the device stores it. The same keyboard can be stored with an abbreviated or a fully written class name, so two devices with the same keyboard can report different text, and a consumer that only needs the application has to split the value itself. Let whoever creates this parameter choose between the stored text, the id with its class name written in full, and the package name alone. Existing callers must keep getting the stored text, and a value that is not a component id should still be reported unchanged.

The getter of `deviceParameterResult` looks up the secure setting and hands the string it finds straight to `DeviceParameterResult.Success.StringValue`. The constructor takes only an `Application` and a `Settings`, so whoever builds the parameter has no say in how that string is written. The only way to influence the text today would be to pass in a `Settings` that rewrites it.

That matters because the value has structure. On Android the default input method setting holds a component id: a package name, a slash and the class name of the input method service. The platform allows two spellings for the class name. If the class lives under the package, it may be abbreviated to a leading dot and the remainder; otherwise it is written out in full.

Take a keyboard stored as `com.example.keyboard/.Ime`. Under the present lines the result is a `StringValue` holding exactly that text. A second device that stores `com.example.keyboard/com.example.keyboard.Ime` names the same service, yet its `StringValue` holds the longer text. Anyone comparing the two as strings concludes that the keyboards differ.

The second awkwardness is granularity. Someone who only wants to know which application provides the keyboard still receives the service class name and has to cut the string at the slash. That parsing belongs next to the parameter that knows what the setting contains, not in each consumer.

I want the choice to be made at construction, because the getter takes no arguments and overrides a property of `DeviceParameter`. A third constructor parameter, `idFormat`, fits beside `settings`, which is already an optional collaborator with a default. Its type is a small nested enum, `IdFormat`, with the values `STORED`, `FULL_CLASS` and `PACKAGE`. Two booleans would be worse, since they could ask for a full class name and for no class name at the same time.

The default has to be `STORED`. The provider that creates this parameter calls `DefaultInputMethod(application)`, and whatever receives the result probably relies on the text as it is today. With the default in place that call compiles as before and still yields the stored string. Making the full spelling the default would be tempting for comparisons, but it would silently change reported data.

Adding a parameter with a default value is compatible for Kotlin source, but a Java caller that passes an application and a `Settings` would lose the constructor it uses, because Java does not see Kotlin defaults. Marking the primary constructor with `@JvmOverloads` keeps that two-argument constructor available. It also exposes a constructor that takes only the application, which does no harm because it means the same as the Kotlin call.

For the parsing I prefer `ComponentName` from the Android platform to splitting on the slash by hand. `ComponentName.unflattenFromString` understands both spellings and expands a class name that starts with a dot, and `flattenToString` writes the full form. With `FULL_CLASS`, `com.example.keyboard/.Ime` therefore becomes `com.example.keyboard/com.example.keyboard.Ime`, and the longer spelling comes out unchanged, so both devices agree. With `PACKAGE`, both give `com.example.keyboard`.

The setting is still free text, so some values will not parse. `unflattenFromString` returns null when there is no slash or nothing follows it. For a stored value such as `keyboard`, I return the text as stored in every format. Turning it into a failure is the alternative, but the failure this getter uses carries the reason `NULL_OR_BLANK`, and that would be untrue for a value that is present and not blank.

The same rule covers an empty string. It has no slash, so it does not parse, and each format passes it through as a `StringValue`, which is what the present getter does with it. Treating it as a failure may be worth discussing, but it would change what existing callers receive, and that is separate from choosing a format.

One case parses but is of no use. `/.Ime` yields a component whose package name is empty, so `PACKAGE` would report an empty string and discard the only text there was. I treat an empty package name as not being a component id, which sends `/.Ime` down the same path as `keyboard`. Both checks live in one helper, `parseId`, so `FULL_CLASS` and `PACKAGE` cannot disagree about what counts as an id.

The formatting happens only where the success value is built, which leaves the lookup and the failure result alone. `STORED` returns the string before any parsing takes place, so the default path does no additional work beyond the `when`. Since the `when` is an expression over the enum, the compiler will insist on a branch if a format is added later.

The comments need attention too. The header comment ends with the null case and should say what happens to any other result, and the KDoc of the getter should point at `idFormat`. The result carries only the string and not the format that produced it, so the enum's documentation should warn that a consumer must know which format was chosen. Otherwise someone could mix formats and bring back the mismatch this is meant to remove.

A test should pass in a `Settings` that returns a fixed string and check all three formats against the abbreviated id, the full id, `keyboard`, `/.Ime` and an empty string. It should also construct the parameter without a format and confirm that the abbreviated id comes back untouched, because that is the promise to existing callers. A null lookup should still give the `NULL_OR_BLANK` failure in each format. These tests need a real `ComponentName`, so they probably have to run on a device or with an Android runtime for local tests.

@@ -3,11 +3,13 @@
  * strings from a char table. decode turns each table char into a long value using its position,
  * keyLong and a char key, then narrows each value to a char. The getter computes key, length and
  * start at runtime, decodes the settings key and looks it up. A null result becomes a
- * NULL_OR_BLANK failure.
+ * NULL_OR_BLANK failure. Any other result is reported in the IdFormat chosen at construction,
+ * which by default is the text exactly as the setting stores it.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
 import android.app.Application
+import android.content.ComponentName
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -21,12 +23,44 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.MuteStreamsAffected
 import com.adyen.threeds2.internal.jose.jwa.contentencryption.ContentEncryptionKey
 
-public class DefaultInputMethod(
+/**
+ * Device parameter for the input method that is selected as the default on the device.
+ *
+ * @param application used to create the default [settings].
+ * @param settings the settings that the input method id is read from.
+ * @param idFormat the form in which the input method id is reported.
+ */
+public class DefaultInputMethod @JvmOverloads constructor(
 
     application: Application,
 
-    private val settings: Settings = SecureSettings(application)
+    private val settings: Settings = SecureSettings(application),
+
+    private val idFormat: IdFormat = IdFormat.STORED
 ) : DeviceParameter() {
+
+    /**
+     * The forms in which the input method id can be reported.
+     *
+     * The setting holds a component id, for example `com.example.keyboard/.Ime`. The result
+     * carries only the text and not the format, so its consumer has to know which one was chosen.
+     * A value that is not a component id is reported as stored in every format.
+     */
+    public enum class IdFormat {
+
+        /** The text exactly as the setting stores it. */
+        STORED,
+
+        /**
+         * The package name and the class name written in full, for example
+         * `com.example.keyboard/com.example.keyboard.Ime`. Both spellings of an id give the same
+         * text.
+         */
+        FULL_CLASS,
+
+        /** The package name alone, for example `com.example.keyboard`. */
+        PACKAGE
+    }
 
     public companion object {
 
@@ -120,6 +154,9 @@
     /**
      * Returns a [DeviceParameterResult] containing the default input method, or a
      * [DeviceParameterResult.Failure] if it is not set.
+     *
+     * The input method is written in the form given by [idFormat]. The format has no influence on
+     * whether the result is a success or a failure.
      */
     override val deviceParameterResult: DeviceParameterResult get() {
         2 % 2
@@ -136,7 +173,7 @@
             sequenceB = step % 128
             step % 2
             return DeviceParameterResult.Success.StringValue(
-                defaultInputMethod
+                formatId(defaultInputMethod)
             )
         }
         val failure: DeviceParameterResult = DeviceParameterResult.Failure(
@@ -147,4 +184,25 @@
         exit % 2
         return failure
     }
+
+    /**
+     * Writes the stored [id] in the form given by [idFormat]. An [id] that [parseId] does not
+     * accept is returned unchanged.
+     */
+    private fun formatId(id: String): String = when (idFormat) {
+        IdFormat.STORED -> id
+        IdFormat.FULL_CLASS -> parseId(id)?.flattenToString() ?: id
+        IdFormat.PACKAGE -> parseId(id)?.packageName ?: id
+    }
+
+    /**
+     * Parses [id] as a component id, or returns null if it is not one. An abbreviated class name
+     * is expanded with the package name.
+     */
+    private fun parseId(id: String): ComponentName? {
+        // Gives null when there is no slash or when nothing follows it.
+        val component = ComponentName.unflattenFromString(id) ?: return null
+        // An id such as "/.Ime" parses, but its empty package name identifies no application.
+        return if (component.packageName.isEmpty()) null else component
+    }
 }
